The overtime chart draws all loaded records as a single line, and its legend names only the year of the first record. When the records cover more than one year, everything after the year change is shown under the wrong year, and nothing on the chart marks where one year ends.

Each year should appear as its own line, with its own colour and a legend entry naming that year. A year with only one record must still be visible, and longer legends should wrap. A chart covering a single year should keep its present line, colour and label.

At present the callback collects every record into one `values` list and builds one `LineDataSet` from it. The label comes from `list[0].year`, followed by "年 - " and `title`, so the legend is only correct when every record shares the first record's year. The comment above that line admits this. Nothing in these lines checks whether the years differ, and the chart gives no hint when they do.

Take five records with years 2022, 2022, 2023, 2023, 2023 and `timeSize` values 90, 120, 60, 30, 150. Today they become one orangish line with the points 1.5, 2.0, 1.0, 0.5 and 2.5 at x positions 0 to 4, and the legend shows only the 2022 label. A reader takes the last three points for 2022 data. With the new code the 2022 series holds x positions 0 and 1, the 2023 series holds 2, 3 and 4, and the legend has one entry for each year.

The smallest alternative is to keep one line and put a year range in the label, such as 2022 to 2023. That would stop the label from being false, but the reader still could not tell which points belong to which year. Since `LineData` already receives a list of data sets, and that list merely happens to contain one, separate series fit the existing structure and give a legend entry per year without extra drawing code.

I group the points in a `LinkedHashMap` keyed by `entity.year.toString()`, the same conversion the label uses today. Insertion order is kept, so the legend follows the order in which years first occur in the list. The x position must remain the index in the whole list and must not restart for each year. Otherwise the years would be drawn on top of each other, and any x axis labels that the activity derives from the list positions, which is probably how it does it, would no longer match. Because the index only grows, the entries inside each series are also sorted by x, which the chart library expects.

Grouping by year, instead of starting a new series whenever the year changes, matters if the list is not ordered by date. Each year then still has exactly one legend entry and one colour, although its line may span positions that belong to another year. A descending list works as well, with the latest year coming first. I do not sort the list here, because its order defines the plotted order.

Separate series bring one visible consequence: no segment joins the last point of one year to the first point of the next. I accept that gap, since it marks the year boundary. Repeating the boundary point in both series would close it, but it would also draw that point's value label twice and attribute a record to a year it does not belong to.

The split also creates a case that one long line hides. A year with a single record has no segment to draw, and circles are switched off, so only its value text would appear. I therefore draw circles when a series has exactly one point, in the colour of that series and without a hole. With years 2022, 2022, 2023 the present line runs through all three points, while the new chart shows a 2022 line and one 2023 dot. Series with two or more points keep their circles off.

The first series keeps `R.color.orangish`, so a list from one year yields the same points, label and line colour as now. Later years take their colours from a small fixed array and start over at its beginning when it runs out, which only happens from the sixth year on. I avoid red there because `highLightColor` is already red. Several entries can be wider than a phone screen, so I turn on word wrap for the legend, and I do that before `data` is assigned, because the library measures the legend at that moment. The series styling moves into a private function, and the constructor stays as it is, so the activity can go on passing itself and `mode`.

A test should pin down the five-record example: two data sets, their labels, and x positions that continue from 1 to 2 across the year change. It should also check that a single-year list gives one data set with the orangish colour and circles off, and that a one-record year has circles on. Whether the activity's query really loads several years at once still has to be checked, but this code accepts such a list and mislabels it.

@@ -1,5 +1,6 @@
 /*
- * Turns a loaded list of overtime records into one line series on the activity's chart. onFinish
+ * Turns a loaded list of overtime records into line series on the activity's chart, one series
+ * per year, each with its own colour and legend entry. onFinish
  * receives the records from a LitePal find and passes them to the activity's populateChart. It
  * then sets up the left axis, plots one point per record and redraws. Each record's x position is
  * its index in the list, so the order of the list is the plotted order.
@@ -25,6 +26,14 @@
     private val title: String
 ) : FindMultiCallback<DBOverTimeEntity> {
 
+    // Line colours for the second and later years. The first year uses R.color.orangish.
+    private val laterYearColors = intArrayOf(
+        Color.rgb(52, 152, 219),
+        Color.rgb(46, 204, 113),
+        Color.rgb(155, 89, 182),
+        Color.rgb(127, 140, 141)
+    )
+
     override fun onFinish(list: List<DBOverTimeEntity>?) {
         // A null list, or one with fewer than two records, leaves the chart unchanged, since a
         // line needs at least two points.
@@ -46,33 +55,21 @@
                 axisMinimum = 0f
             }
             axisRight.isEnabled = false
+            // Several years may not fit on one legend row.
+            legend.isWordWrapEnabled = true
 
             // time sizes are stored in minutes, shown in hours
-            val values = ArrayList<Entry>()
-            var index = 0
-            for (entity in list) {
+            val pointsByYear = LinkedHashMap<String, ArrayList<Entry>>()
+            for ((index, entity) in list.withIndex()) {
                 // A timeSize of 90 is plotted as 1.5.
                 val value = Entry(index.toFloat(), entity.timeSize / 60f)
-                values.add(value)
-                ++index
-            }
-
-            // The legend takes its year from the first record only, followed by the given title.
-            val set = LineDataSet(values, list[0].year.toString() + "年 - " + title).apply {
-                axisDependency = YAxis.AxisDependency.LEFT
-                color = ContextCompat.getColor(activity.context, R.color.orangish)
-                setDrawCircles(false)
-                mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-                setDrawVerticalHighlightIndicator(true)
-                setDrawHorizontalHighlightIndicator(true)
-                highLightColor = Color.RED
-                valueFormatter = OneDecimalFormatter()
-                valueTextSize = 11f
-                setValueTextColor(ContextCompat.getColor(activity.context, R.color.colorPrimary))
+                pointsByYear.getOrPut(entity.year.toString()) { ArrayList() }.add(value)
             }
 
             val dataSets = ArrayList<ILineDataSet>()
-            dataSets.add(set)
+            for ((year, points) in pointsByYear) {
+                dataSets.add(createYearSet(year, points, dataSets.size))
+            }
 
             data = LineData(dataSets)
             // invalidate must be called on the main thread, so this callback has to be delivered
@@ -80,4 +77,28 @@
             invalidate()
         }
     }
+
+    // The legend shows the year of the series, followed by the given title.
+    private fun createYearSet(year: String, points: List<Entry>, position: Int): LineDataSet {
+        val lineColor = if (position == 0) {
+            ContextCompat.getColor(activity.context, R.color.orangish)
+        } else {
+            laterYearColors[(position - 1) % laterYearColors.size]
+        }
+        return LineDataSet(points, year + "年 - " + title).apply {
+            axisDependency = YAxis.AxisDependency.LEFT
+            color = lineColor
+            // A single point has no line, so it is drawn as a dot.
+            setDrawCircles(points.size == 1)
+            setCircleColor(lineColor)
+            setDrawCircleHole(false)
+            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+            setDrawVerticalHighlightIndicator(true)
+            setDrawHorizontalHighlightIndicator(true)
+            highLightColor = Color.RED
+            valueFormatter = OneDecimalFormatter()
+            valueTextSize = 11f
+            setValueTextColor(ContextCompat.getColor(activity.context, R.color.colorPrimary))
+        }
+    }
 }
